Tapping the correct answer twice in quick succession opens P15 twice and plays the success sound twice, so Back from P15 lands on another P15. One answer should open the next question once, while answering again after coming back must still work.

The handler on firstOption builds an Intent for P15, calls startActivity and then creates and starts a player for R.raw.correct, with nothing that remembers it has already done so. startActivity only asks for the new screen; this one stays up and touchable for a moment until P15 covers it. A second tap landing in that gap runs the whole handler again. Unless the manifest gives P15 a special launch mode, which is probably not the case but still has to be checked, a second P15 goes on the stack.

I want a boolean on the activity, openingNext, checked and set at the top of the handler. Adding a single-top flag to the Intent would probably avoid the second P15, but the sound would still play twice. Disabling the button would stop later touches, but it changes how the button looks. Finishing this activity is no answer either, because the comment in the handler says that Back from P15 comes back here.

That Back path means the flag cannot stay set, or the correct button would be dead on return. I clear it in onResume, not onRestart, because onResume also runs when the activity has only been paused and never stopped. A freshly created activity starts with false anyway. The comment about each tap creating its own player also needs to change, since an ignored tap creates none.

Take two fast taps: at present they give two startActivity calls and two players, and Back from the top P15 shows the other one. With the flag, the first tap sets it to true and the second returns at once, giving one start and one player. For tap, Back, tap, both versions open P15 each time, because onResume has put the flag back to false. A test should pin down both sequences: two clicks without a resume start P15 once, and a click after a resume starts it again.

@@ -34,6 +34,9 @@
     TextView questionNumber;
     TextView scoreLabel;
 
+    // True from the tap that opens P15 until this screen is resumed.
+    private boolean openingNext = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,12 @@
             @Override
             public void onClick(View view) {
 
+
+                // Further taps are ignored while P15 is on its way.
+                if (openingNext) {
+                    return;
+                }
+                openingNext = true;
 
                 // Starting P15 does not close this activity, so pressing Back from P15 comes back
                 // here.
@@ -61,8 +70,8 @@
 
 
                 MediaPlayer  mediaPlayer = MediaPlayer.create(P14.this, R.raw.correct);
-                // Each tap creates its own player, and the listener releases it once playback
-                // ends.
+                // Each accepted tap creates its own player, and the listener releases it once
+                // playback ends.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayer.start();
 
@@ -211,4 +220,13 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from P15 ends up here, and the question can be answered again.
+        openingNext = false;
+
+    }
+
 }
